On the "我的考点" screen, adding a place the user has already saved still sends a save request. A place returned from the site-topics screen gets the same treatment. When the server's reply to an add or a delete lacks the 9999 success marker, nothing happens on screen, so the user can't tell a rejected change from one still loading.

Wanted behaviour:
- A place that is already in the saved list is refused locally, with a short notice.
- An add that comes back before the first load finishes is checked the same way.
- A failed add or delete shows a short failure message.
- Successful adds and deletes behave as they do now.

Today every add ends in savePlace with no check at all. onActivityResult passes the "d" extra straight to savePlace when mInfo is set. The first-load callback in onCreate does the same with a deferred pendingPlace. savePlace URL-encodes the name and calls Net.stringR against mInfo.getSaveurl() plus "?place=". It reacts only when the response contains "9999": it shows "添加成功" and reloads. The delete confirmation works the same way. Its positive button calls the place's delete URL, and only a reply containing "9999" produces "删除成功" and a reload. Any other reply is ignored, and the comments in both callbacks say so.

The gap has two parts.

First, nothing compares the chosen name against mInfo.getMyplaces(). The add dialog receives mInfo.getPlaces(), which is probably the full catalogue rather than only the unsaved places. So picking an existing place is easy. The site-topics screen is also started with REQUEST_ADD, so a RESULT_ADD from it takes the same path. In both cases the request goes out anyway. The server probably either refuses it, which is invisible today, or stores a duplicate row, which then shows up twice after the reload.

Second, a refused request leaves the user with no feedback. The screen looks exactly as it does while the request is still in flight.

The check belongs in this activity, because mInfo is the only place that knows the current saved list. I plan a private helper that walks mInfo.getMyplaces() by index and compares each getPlace() with the candidate name using TextUtils.equals. Walking by index avoids naming the element type. It also matches how setupViews already reads the list with get(i). TextUtils.equals also tolerates a null name, where a plain equals call on the candidate would not.

A second small helper wraps the check. It shows "该考点已添加" and returns early for a duplicate, and otherwise calls savePlace. Both entry points, onActivityResult and the deferred replay in onCreate, will call this wrapper instead of savePlace directly. savePlace itself stays the thing that actually sends the request.

I considered putting the check inside savePlace itself. I keep it outside so savePlace keeps a single meaning: send this name. Its comment about mInfo being non-null then only has to name one caller.

Filtering the catalogue before handing it to MySiteAddDialogAty is another option the code suggests, since "DATA" is built from mInfo.getPlaces(). I reject it for three reasons. The type and shape of getPlaces() are defined elsewhere and would have to be checked. It would change what the dialog receives. And it would not cover the site-topics path, which returns RESULT_ADD without going through the dialog at all.

For the deferred case the order matters. The onCreate callback assigns mInfo, runs setupViews, and only then replays pendingPlace. So the duplicate check there runs against the freshly loaded list, which is the most accurate one available. The field comment on pendingPlace says it is "sent once". That is no longer strictly true, since a duplicate is now dropped with the notice. I will reword it, and the comment above the replay, to say the place is checked before it is sent.

For failure feedback, each of the two reply handlers gains an else branch. Add failures show "添加失败" and delete failures show "删除失败".

The reload itself appears identically in both success branches today: Net.gsonR on the intent URL, assign mInfo, then setupViews. Since both branches are being reshaped, I move that reload into one private method and call it from both. That keeps the success behaviour exactly as it is, toast first and then the full reload, and keeps the two handlers symmetric. The success test stays response.contains("9999"), so any reply that counts as success today still does.

Example one: mInfo.getMyplaces() holds "A B&C" and "D", and the user picks "A B&C" in the dialog. Today savePlace encodes the name to "A+B%26C" and requests the save URL with "?place=A+B%26C". The user then sees either nothing or a duplicate row after reload, depending on the server. With the new lines, the helper finds the first entry equal to "A B&C". The toast "该考点已添加" appears, and no request is made.

Example two: the user picks "E", which is not saved, and the server answers something without "9999". Today the request goes out with "?place=E" and the screen stays silent. With the new lines the request is identical and "添加失败" appears. If the server does answer with a "9999" reply, the user sees "添加成功" and the reload exactly as before.

Edge cases: the comparison is exact, with no trimming or case folding. That matches how the names come back from the same server and are shown verbatim by setupViews. A null "d" extra would match nothing, so it still reaches savePlace and behaves as it does now.

If two results arrive before the first load, only the last one is kept in pendingPlace, as before. It is then checked against the loaded list. An add returned while a reload is still running is checked against the previous mInfo. That is the list currently on screen, so it is the sensible reference.

The delete path gets no duplicate logic, only the failure toast.

The class header comment describes the add and delete flow. I will extend it to mention the refusal of saved places and the failure toast. The savePlace comment claiming a non-9999 reply "shows no message" and the delete comment saying other replies are "ignored" both become false, so they must change too.

Nothing outside the activity sees a new name. The helpers are private, REQUEST_ADD and the public surface stay as they are, and SpokenAty still just starts the activity. The query parameter format sent to the server is unchanged.

A test should pin down the following:
- A RESULT_ADD whose "d" equals an existing getPlace() issues no save request and shows the duplicate notice.
- A new name still issues exactly the same URL as before.
- A reply without "9999" produces the failure toast and leaves mInfo untouched.
- A deferred place that turns out to be saved already is dropped after the first load.
- pendingPlace is null afterwards.

@@ -4,8 +4,10 @@
  * setupViews, which rebuilds the site list and then calls setupList to rebuild the topic list.
  * Adding a site goes through MySiteAddDialogAty and onActivityResult, and deleting one goes
  * through a long-press dialog. Both send a request to a URL taken from mInfo, and when the reply
- * contains 9999 they fetch the intent URL again and redraw. A place returned before the first load
- * finishes is held in pendingPlace and saved once mInfo exists.
+ * contains 9999 they fetch the intent URL again and redraw; any other reply shows a failure toast.
+ * A place that is already among the saved places is refused with a notice and never sent. A place
+ * returned before the first load finishes is held in pendingPlace and checked and saved once mInfo
+ * exists.
  */
 package com.branovia.m.spoken;
 
@@ -60,7 +62,8 @@
 	private MySiteInfo mInfo;
 	/**
 	 * Place name from an add result that arrived while mInfo was still null; it is cleared before
-	 * being saved, so it is sent once.
+	 * being handled, so it is sent at most once, and not at all if the first load shows it is
+	 * already saved.
 	 */
 	private String pendingPlace;
 	/**
@@ -86,12 +89,12 @@
 				mInfo=info;
 				setupViews();
 				// Replays an add that onActivityResult had to defer, now that mInfo supplies the
-				// save URL. setupViews runs first, so the old list is shown while the save request
-				// is in flight.
+				// save URL and the saved places to check against. setupViews runs first, so the
+				// old list is shown while the save request is in flight.
 				if(pendingPlace!=null){
 					String place = pendingPlace;
 					pendingPlace = null;
-					savePlace(place);
+					addPlace(place);
 				}
 			}
 		});
@@ -109,10 +112,10 @@
 		if(requestCode==REQUEST_ADD&&resultCode==MySiteAddDialogAty.RESULT_ADD){
 			if(mInfo==null){
 				// Only the latest deferred place is kept; a second result before the load finishes
-				// overwrites the first.
+				// overwrites the first. The duplicate check waits until the list has loaded.
 				pendingPlace = data.getStringExtra("d");
 			}else{
-				savePlace(data.getStringExtra("d"));
+				addPlace(data.getStringExtra("d"));
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -126,25 +129,57 @@
 		} catch (UnsupportedEncodingException e) {
 			encoded = place;
 		}
-			// mInfo must be non-null here; onActivityResult and the initial load callback only
-			// call this once it is set.
+			// mInfo must be non-null here; addPlace only calls this once it is set.
 			Net.stringR(true, mInfo.getSaveurl() + "?place=" + encoded, new StringRequest.OnSuccessListener() {
 				@Override
 				public void OnSuccess(String response) {
-					// A reply without 9999 leaves the screen unchanged and shows no message; a
+					// A reply without 9999 leaves the list unchanged and shows a failure toast; a
 					// reply that has it triggers a full reload instead of a local insert.
 					if(response.contains("9999")){
 						ToastU.showToastShort(context,"添加成功");
-						Net.gsonR(true, getIntent().getStringExtra("URL"), MySiteInfo.class, new GsonRequest.OnSuccessListener<MySiteInfo>() {
-							@Override
-							public void OnSuccess(MySiteInfo info) {
-								mInfo=info;
-								setupViews();
-							}
-						});
+						reloadSites();
+					}else{
+						ToastU.showToastShort(context,"添加失败");
 					}
 				}
 			});
+	}
+	/**
+	 * Saves place unless it is already one of the user's saved places, in which case only a
+	 * short notice is shown and no request is sent. mInfo must be set.
+	 */
+	private void addPlace(String place) {
+		if(isMyPlace(place)){
+			ToastU.showToastShort(context,"该考点已添加");
+			return;
+		}
+		savePlace(place);
+	}
+	/**
+	 * Returns true when place equals the name of an entry in mInfo.getMyplaces(), compared
+	 * exactly as the names are shown in the site list.
+	 */
+	private boolean isMyPlace(String place) {
+		int length = mInfo.getMyplaces().size();
+		for (int i = 0;i<length;i++){
+			if(TextUtils.equals(place, mInfo.getMyplaces().get(i).getPlace())){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Fetches the intent URL again and redraws both lists; used after a save or delete reply
+	 * that contains 9999.
+	 */
+	private void reloadSites() {
+		Net.gsonR(true, getIntent().getStringExtra("URL"), MySiteInfo.class, new GsonRequest.OnSuccessListener<MySiteInfo>() {
+			@Override
+			public void OnSuccess(MySiteInfo info) {
+				mInfo=info;
+				setupViews();
+			}
+		});
 	}
 	private void setupViews() {
 		// Clears the container first because this runs again after every reload, and the rows
@@ -214,16 +249,12 @@
 											public void OnSuccess(String response) {
 												// Same success test as savePlace: on 9999 the list
 												// is fetched again and redrawn, and any other reply
-												// is ignored.
+												// shows a failure toast and keeps the list as is.
 												if(response.contains("9999")){
 													ToastU.showToastShort(context,"删除成功");
-													Net.gsonR(true, getIntent().getStringExtra("URL"), MySiteInfo.class, new GsonRequest.OnSuccessListener<MySiteInfo>() {
-														@Override
-														public void OnSuccess(MySiteInfo info) {
-															mInfo=info;
-															setupViews();
-														}
-													});
+													reloadSites();
+												}else{
+													ToastU.showToastShort(context,"删除失败");
 												}
 											}
 										});
